The AP setup failure screen always offers the wired-connection option, whatever the device is. A camera without a network port cannot use it, so the user is sent towards a step that can never succeed, just after one setup attempt has failed. Let whoever opens this screen state that the device has no wired support, and remove the option in that case. When nothing is stated, the option must stay as it is now. Existing ways of opening the screen must keep working, and callers should also get a ready-made way to build the start intent with both device flags.

The screen reads exactly one fact about the device from its intent: `isSmbDevice`, taken from the extra `KEY_IS_SMB_DEVICE` with a default of `false`. Everything else about the device is assumed. One of those assumptions is that it can be connected by cable, because `onCreate` finds `wired_connect_failed_tips` and gives it an `IpcApNetConfigFailClickListener` without any condition. That listener probably opens the wired setup flow. For a device with no network port the option is a dead end, and it appears at the moment when the user most needs advice that works.

The activity cannot work this out for itself from what it holds at that point. The SMB flag says nothing reliable about a network port, so deriving one from the other would be a guess that is wrong for some models. The caller has probably already identified the device, so the caller is the right source. The existing pattern for such a fact is a boolean extra that `onCreate` copies into a property, and I follow it with `isWiredConnectSupported`, read from `KEY_IS_WIRED_CONNECT_SUPPORTED`.

The default matters more than the name. `KEY_IS_SMB_DEVICE` falls back to `false`, and copying that default without thinking would hide the wired option for every caller that does not send the new extra. I therefore phrase the flag positively and let a missing extra count as `true`. Only an explicit `false` changes the screen. The property also starts as `true`, so its value before the intent has been read agrees with the value that an intent without the extra gives.

Take an intent that carries only `KEY_IS_SMB_DEVICE` set to `true`. Under the present lines `isSmbDevice` becomes `true` and `wired_connect_failed_tips` gets its click listener. Under the new lines `isSmbDevice` is still `true`, `isWiredConnectSupported` is `true` because its extra is missing, and the view gets the same listener. The result for that caller is the same as today.

Now take an intent with `KEY_IS_SMB_DEVICE` set to `false` and `KEY_IS_WIRED_CONNECT_SUPPORTED` set to `false`. The present lines ignore the second extra, so the wired option still gets its listener. With the new lines `isWiredConnectSupported` is `false`, the listener is not attached, and the view's visibility becomes `View.GONE`. The quit button, whose listener is set on the line just before, is not affected by the flag.

There is a choice between `View.INVISIBLE` and `View.GONE`. `INVISIBLE` would leave an empty gap where the option used to be, which suits something that is hidden for a moment but not an option that this device never has. The non-SMB branch at the end of `onCreate` already uses `GONE` for the SADP tip and its confirm button, which likewise do not apply, so I use `GONE` here too. If other views in `activity_ipc_ap_net_config_fail` are positioned relative to `wired_connect_failed_tips`, they may move, so the layout still has to be checked on a small and a large screen.

In the supported case I deliberately do not set the view to `VISIBLE`. The present code never sets its visibility on the line that attaches the listener, so whatever the layout declares is what users get now. Forcing `VISIBLE` would be harmless if the layout already shows the view, but it would be a silent change if the layout does not. Attaching the listener and nothing more keeps the default path the same as before.

Callers also need a dependable way to pass the flag. The SMB key is a bare string literal in `onCreate`, so each caller presumably repeats it, and a second key would double the chance of a typo. A mistyped key would be especially quiet here, since the default would simply show the wired option again. I put both keys into a companion object as constants and add `createIntent`, which takes a `Context` and the two flags. `KEY_IS_SMB_DEVICE` keeps its exact string value, so intents that are built by hand with the literal are still understood.

`createIntent` is marked `@JvmStatic` because part of the program is Java: `NetConfigFailClickListener` and `OpenWifiClickListener` are Java classes, and each has a public final field of type `IpcApNetConfigFailActivity`. Those fields are unaffected, since the class keeps its name and its superclass. The helper has no default arguments, so a caller that uses it has to decide about wired support. It does not touch `AddDeviceSession`, whose reconfigure purpose is not part of the intent, and its comment says so.

The comment at the top of the file needs to follow. It says that `onCreate` reads the SMB flag and that the wired-connection view is always given a listener, and both statements become incomplete. Its description of the two visibility passes remains true for the other options, so I limit it to those. By itself this change makes the option available; the places that open the screen for devices without a port still have to pass `false`, and which of them know that about the device has to be checked.

A test should start the activity with three intents. With no wired extra, the visibility of `wired_connect_failed_tips` should be what the layout declares, and the view should have a click listener. With the extra set to `true` the result should be the same. With it set to `false` the visibility should be `View.GONE`, for both values of the SMB flag, because the two flags are independent. A small test of `createIntent` should pin that each argument ends up under its own key, since two adjacent booleans are easy to swap.

@@ -1,13 +1,18 @@
 /*
- * Shows the screen for a failed AP-mode setup of an IPC device. onCreate reads the SMB flag from
- * the intent, locks portrait and plays the blue_light_quick and blue_light_slow GIFs. It wires the
- * retry, refresh, quit and wired-connection views to listeners built with this activity.
- * Visibility is set in two passes: a reconfigure purpose in AddDeviceSession first hides refresh
- * and quit, then the SMB flag chooses between the SADP failure tip with its confirm button and the
- * refresh option. Back press goes to the inherited handleBackNavigation.
+ * Shows the screen for a failed AP-mode setup of an IPC device. onCreate reads the SMB flag and the
+ * wired-connection flag from the intent, locks portrait and plays the blue_light_quick and
+ * blue_light_slow GIFs. It wires the retry, refresh and quit views to listeners built with this
+ * activity. The wired-connection view gets its listener too, unless the intent says that the device
+ * has no wired support; then that view is removed from the layout.
+ * Visibility of the other options is set in two passes: a reconfigure purpose in AddDeviceSession
+ * first hides refresh and quit, then the SMB flag chooses between the SADP failure tip with its
+ * confirm button and the refresh option. Back press goes to the inherited handleBackNavigation.
+ * Callers can build the start intent with createIntent.
  */
 package com.hikvision.seltatra.add.netconnect.result
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.SpannableString
@@ -40,6 +45,11 @@
     * */
     var isSmbDevice: Boolean = false
 
+    /*
+    * isWiredConnectSupported 设备是否支持有线连接，默认支持，如果不支持，隐藏有线连接选项
+    * */
+    var isWiredConnectSupported: Boolean = true
+
     override fun onBackPressed() {
         handleBackNavigation()
     }
@@ -49,7 +59,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ipc_ap_net_config_fail)
         // A missing KEY_IS_SMB_DEVICE extra counts as false, so the non-SMB layout is the default.
-        isSmbDevice = intent.getBooleanExtra("KEY_IS_SMB_DEVICE", false)
+        isSmbDevice = intent.getBooleanExtra(KEY_IS_SMB_DEVICE, false)
+        // A missing KEY_IS_WIRED_CONNECT_SUPPORTED extra counts as true, so callers that do not
+        // send it keep the wired option.
+        isWiredConnectSupported = intent.getBooleanExtra(KEY_IS_WIRED_CONNECT_SUPPORTED, true)
         val titleBar = findViewById<TitleBar>(R.id.title_bar)
         titleBar.addButton(titleBar.leftLayout, 0, BackClickListener2(this))
         findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.auto_wifi_title_add_device)
@@ -75,7 +88,14 @@
         CommonUtils.setLinkMovement(findViewById<TextView>(R.id.step_third_tips_view), "step_third_tips_view")
         findViewById<TextView>(R.id.step_third_tips_view).setText(span)
         findViewById<BottomLineTextView>(R.id.quit_add_btn).setOnClickListener(BackToHomeClickListener(this))
-        findViewById<BottomLineTextView>(R.id.wired_connect_failed_tips).setOnClickListener(IpcApNetConfigFailClickListener(this))
+        val wiredConnectView = findViewById<BottomLineTextView>(R.id.wired_connect_failed_tips)
+        if (isWiredConnectSupported) {
+            wiredConnectView.setOnClickListener(IpcApNetConfigFailClickListener(this))
+        } else {
+            // GONE rather than INVISIBLE: the option never applies to this device, so it should
+            // not leave a gap.
+            wiredConnectView.setVisibility(View.GONE)
+        }
 
         // This runs after the RECONFIG_NETWORK check, so the SMB branch sets
         // refresh_network_layout to GONE and the other branch sets it to VISIBLE, except when
@@ -97,4 +117,25 @@
             findViewById<Button>(R.id.btn_smb_add_sadp_fail_confirm).setVisibility(View.GONE)
         }
     }
+
+    companion object {
+
+        // Callers may also put this extra by its literal name, so the value must not change.
+        const val KEY_IS_SMB_DEVICE = "KEY_IS_SMB_DEVICE"
+
+        const val KEY_IS_WIRED_CONNECT_SUPPORTED = "KEY_IS_WIRED_CONNECT_SUPPORTED"
+
+        /**
+         * Builds the intent that opens this screen. Pass false for isWiredConnectSupported when
+         * the device has no network port. The reconfigure purpose is not part of the intent; it
+         * is still taken from AddDeviceSession.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, isSmbDevice: Boolean, isWiredConnectSupported: Boolean): Intent {
+            val intent = Intent(context, IpcApNetConfigFailActivity::class.java)
+            intent.putExtra(KEY_IS_SMB_DEVICE, isSmbDevice)
+            intent.putExtra(KEY_IS_WIRED_CONNECT_SUPPORTED, isWiredConnectSupported)
+            return intent
+        }
+    }
 }
